Tapping a history row toggles its expanded state, but the row that gets redrawn is picked by the position saved when the row was last bound. After entries are inserted, removed or moved elsewhere in the list, rows shift without being rebound. A later tap then flips the right entry but redraws a different row, so the tapped row does not visibly expand or collapse. Taps that land while a row is being removed also change an entry that is on its way out. History rows should always redraw the row that was actually tapped.

The listener serves two actions chosen by `kind`. For the history action, `target` holds the `History` entry and `payload` holds the `HistoryAdapter`. `onClick` flips `history.getExpandable()` and then calls `adapter.notifyItemChanged(position)`, where `position` is a final field set in the constructor. The adapter builds the listener during binding with `new HistoryClickListener(history, this, position)`, so the field holds whatever position the row had the last time it was bound.

That is where it goes wrong. RecyclerView does not rebind rows that only move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` elsewhere in the list. Those rows keep their old listener. The `History` reference inside that listener is still correct, because the row still shows the same entry. The captured `position` is stale, though. The flag is flipped on the right object, but the rebind goes to whichever row now sits at the old index.

Here is an example. Five entries are shown and entry H is bound at position 2, so its listener holds 2. A new entry is inserted at 0 and H moves to position 3 without being rebound. When the user taps H, the current code sets H's expandable to true and calls `notifyItemChanged(2)`. That redraws the entry that now sits at 2, which has nothing to redraw, and H's row stays collapsed. A second tap flips the flag back, so what is on screen and the stored state drift apart. With the new code, the same tap asks the row's holder for its position, gets 3, and calls `notifyItemChanged(3)`, so H expands as expected.

The fix is to ask RecyclerView at click time where the tapped row is now. From the clicked view I walk up the parent chain to the nearest `RecyclerView`. Then `findContainingViewHolder(view)` gives the holder of the tapped row, and `getBindingAdapterPosition()` gives its index within the adapter that bound it. I use the binding position rather than the absolute adapter position. If the history list is ever wrapped in a concatenating adapter, `notifyItemChanged` on `HistoryAdapter` needs the index local to that adapter. I also check that `holder.getBindingAdapter()` is the same object as `payload`. If the nearest RecyclerView belongs to some other adapter, probably because of nesting, the resolved index would mean nothing here. In that case the listener falls back to the captured `position`. It does the same when the view is not attached to any RecyclerView, which keeps today's behaviour wherever the lookup cannot help.

I considered a different fix: make the adapter rebind every row after each structural change, or call `notifyDataSetChanged` so every listener is rebuilt. That moves the cost to every list change and drops item animations, all to fix a value that is only needed when a tap happens. Resolving at tap time is the standard RecyclerView approach and keeps the change inside this listener. Another idea is to search the adapter for the `History` object. That needs access to the adapter's backing list, which this class does not have, and it would be linear in list size.

`getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case the tap should do nothing at all. Flipping the flag would change an entry whose row cannot be rebound, and notifying `NO_POSITION` is invalid. So the history branch leaves the switch before touching the entry. This is the one visible difference besides the corrected rebind: a tap on a row that is animating out no longer flips its flag.

The bulk-editor branch (kind 0) is left alone. It passes `position` to `updateSummary` together with the captured `LocalDateTime`. Nothing in the listener says that value is a row index that can drift, so it stays as it is. The public fields and both constructors keep their names and signatures. The adapter's call site compiles and behaves as before, except that the rebind now goes to the correct row and a tap on a row being removed no longer flips its flag. The header comment says `position` is fixed at construction, and the comment in the default branch says the row at `position` is rebound. Both become incomplete, so I rewrite them, and I document on the field how each action uses it now.

The walk up the parent chain stops at the first `RecyclerView` ancestor. `findContainingViewHolder` then resolves the direct child that contains the view, so a clicked view nested several layouts deep inside the item still finds its holder. One new import is needed, `android.view.ViewParent`, for the loop variable.

A test should set up a RecyclerView with `HistoryAdapter`, bind a few entries, and insert one at the top without rebinding. It should then click the shifted row and check two things: that `notifyItemChanged` receives the new index, and that the tapped entry's expandable flag flipped exactly once. A second case should click while the row is being removed and check that neither the flag nor the adapter is touched. A third case should call `onClick` with a detached view and confirm that the captured position is still used.

@@ -2,12 +2,14 @@
  * Serves two unrelated click actions behind one listener, chosen by which constructor ran: the
  * SetBulkFragment constructor sets kind 0 and the History one sets kind 1. target and payload hold
  * Object references whose real types depend on kind, and onClick casts them back. position is
- * fixed when the listener is built.
+ * fixed when the listener is built; the bulk editor uses it as is, while the history toggle asks
+ * the row's RecyclerView for the row's current position and falls back to it only when that fails.
  */
 package app.settings;
 
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,10 @@
 public final class HistoryClickListener implements View.OnClickListener {
 
     public final int kind;
+    /**
+     * Position captured at construction. The bulk editor hands it to updateSummary unchanged. The
+     * history toggle only falls back to it when the clicked row's current position cannot be found.
+     */
     public final int position;
     public final Object payload;
     public final Object target;
@@ -74,12 +80,39 @@
             default: {
                 RecyclerView.Adapter adapter = (HistoryAdapter) payload;
                 History history = (History) target;
+                int current = currentPosition(view);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is between layouts; flipping now would
+                    // change an entry that has no row left to rebind.
+                    break;
+                }
                 history.setExpandable(!history.getExpandable());
-                // Only the row at position is rebound, and it reads the flipped expandable flag
-                // from the same History object.
-                adapter.notifyItemChanged(position);
+                // Only the row the user tapped is rebound, at the position it holds right now, and
+                // it reads the flipped expandable flag from the same History object.
+                adapter.notifyItemChanged(current);
                 break;
             }
         }
     }
+
+    /**
+     * Finds the position the clicked row holds in its adapter right now. Rows keep their listener
+     * when other items are inserted, removed or moved, so the position captured at construction
+     * can be out of date by the time the row is clicked. Falls back to that captured position when
+     * the view is not inside a RecyclerView bound by this listener's adapter.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        if (holder == null || holder.getBindingAdapter() != payload) {
+            return position;
+        }
+        return holder.getBindingAdapterPosition();
+    }
 }
